Row clicks in the community search list can report the wrong position. Each bind installs a fresh click listener that remembers the position the row had at bind time. When the list changes and a row is not rebound, a tap can point at another community or past the end of the current data. The login screen then reads the list by that position, so it can pick the wrong community or crash. Clicks should always report the row's current place in the list, and taps on rows without a valid place should be ignored.

The adapter does two jobs inside onBindViewHolder today. Every time a row is bound, and only if mListener is non-null, it builds a new anonymous View.OnClickListener and sets it on holder.itemView. That listener captures the int position parameter of onBindViewHolder. In the same method it writes the community's name into holder.communityName. So a click reports the position the row had when it was last bound, not the position it has when the tap happens.

The cause is the capture itself. RecyclerView does not rebind a row just because its position shifts. After a notifyItemRemoved or notifyItemInserted, the rows that only move keep their old bound state, and with it the old captured number. The login screen reads the clicked entry with adapter.getmData().get(position), both for the id and for the name it shows. A stale number therefore selects the wrong community, or asks for an index the new list does not have. The same thing happens in the short window after setmData plus a notify call and before the next layout pass. The rows on screen still carry their old positions while mData already points at the new list.

Here is a concrete case. The list holds A, B and C, and the first entry is removed with notifyItemRemoved(0). The row showing B is moved, not rebound, so its listener still holds 1. A tap on it calls onItemClick(view, 1), and the caller reads index 1 of the new list, which is C. In a second case the list A, B, C is swapped for a one-element list X, and a tap lands on the third row before the relayout. The old code reports 2, and get(2) on a list of size one throws IndexOutOfBoundsException.

I also dislike the allocation pattern. A brand-new listener object is created and installed on every bind, for every scroll, only to replace an identical one whose sole difference is the captured number. The natural fix, which the holder structure already invites, is to attach the listener once, when the holder is created. The position is then asked for at click time through holder.getAdapterPosition(). That gives one listener per view instead of one per bind. The number it reports follows the adapter's current idea of the row, with no capture at all.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the row is being removed, or when a full data change has been notified and layout has not run yet. In that case the new handler does nothing. For the two cases above the results change as follows. After the removal, the B row reports 0 and the caller reads B. During the pending swap, the tap is ignored instead of reading index 2 of a one-element list. A caller will notice exactly this difference: clicks report the current position, and clicks with no valid position no longer reach onItemClick. Every click that used to report a correct position, and whose row still has a valid adapter position, reports the same number.

I keep the existing null handling of the listener unchanged. mListener is still only consulted when non-null, but the check moves to onCreateViewHolder. The handler still calls mListener without its own null check, because it is only installed when the field was set. The field comment names onBindViewHolder as the place that skips attaching, so it has to be corrected to onCreateViewHolder. The holder variable is declared final so the anonymous class can use it regardless of the source level. The onClick parameter gets the name view so it does not shadow the inflated v.

For the text, I move the name writing into a small bind method on CommunityViewHolder. onBindViewHolder then shrinks to handing the holder its bean, and the holder owns how its two views are filled. The behaviour stays exactly as now: only communityName is set, and communityAddress is still left alone. The comment that explained this moves onto the new method, so it still describes what happens. I considered setting the address as well, but that would be a visible change the task does not ask for.

getItemCount gets the same treatment on a smaller scale. Its null check with an early return becomes a single conditional expression with the same result, zero for a null mData and its size otherwise. Because the constructor is called with a null list at first, this null case is real and must stay. onBindViewHolder still indexes mData directly. That is safe because it is never called while getItemCount reports zero.

Nothing else in the public surface moves. The constructor signature, getmData, setmData and the holder's view bindings stay as they are. The setmData comment about needing a notify call remains true, and the layout inflation in onCreateViewHolder is untouched. The construction through the login screen, its reads through getmData, and its setmData call all keep compiling and behaving the same.

A test should pin down a few things. With a listener present, a click on a row after a notifyItemRemoved above it delivers that row's new position. A click issued while the holder's adapter position is NO_POSITION does not call onItemClick. With a null listener, a created holder has no click listener at all. Binding a row should still write only the name, and getItemCount should return zero for a null list.

@@ -25,7 +25,7 @@
 public class SearchCommunityListAdapter extends RecyclerView.Adapter<SearchCommunityListAdapter.CommunityViewHolder> {
     List<CommunitiesResultBean.CommunitiesBean> mData = null;
     /**
-     * May be null. In that case onBindViewHolder attaches no click listener to the rows.
+     * May be null. In that case onCreateViewHolder attaches no click listener to the rows.
      */
     MyItemClickListener mListener = null;
 
@@ -36,10 +36,7 @@
 
     @Override
     public int getItemCount() {
-        if (mData != null) {
-            return mData.size();
-        }
-        return 0;
+        return mData == null ? 0 : mData.size();
     }
 
     public List<CommunitiesResultBean.CommunitiesBean> getmData() {
@@ -56,26 +53,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommunityViewHolder holder, int position) {
-        // The listener is attached only when mListener is set. That is why the click handler can
-        // call it without a null check.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(v, position);
-                }
-            });
-        }
-        // Only the name is written here. The holder's address view is left as the layout or an
-        // earlier bind set it.
-        holder.communityName.setText(mData.get(position).getName());
+        holder.bind(mData.get(position));
     }
 
     @NonNull
     @Override
     public CommunityViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_community_list, viewGroup, false);
-        return new CommunityViewHolder(v);
+        final CommunityViewHolder holder = new CommunityViewHolder(v);
+        // The listener is attached once per holder, only when mListener is set. That is why the
+        // click handler can call it without a null check. The position is read at click time so
+        // that it matches the current list even when the row has moved since its last bind.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(view, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     static class CommunityViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +88,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Only the name is written here. communityAddress is left as the layout or an earlier
+         * bind set it.
+         */
+        void bind(CommunitiesResultBean.CommunitiesBean community) {
+            communityName.setText(community.getName());
+        }
     }
 }
